When a user taps one of the platform icons on the share card, the screen that opened the dialog cannot tell. The dialog simply closes, just as it would if the user backed out. Let that screen optionally be told which platform was picked, before the dialog closes, so it can react to the choice. Screens that do not ask for this must see no difference.

The click handler matches the icon's id, hands ll_share_content and the tv_jiyu text to HomeTools.shareView with the matching SHARE_MEDIA value, and then calls dismiss() whatever happened. The chosen platform exists only as a literal argument inside each case, so it is gone once the handler returns. A caller can attach an ordinary dismiss listener to the dialog, but that only says the dialog closed. It does not separate a tap on an icon from a user who gave up, and it does not carry the platform.

The direct answer is an optional listener that receives the SHARE_MEDIA value. I could add a notification to each of the four cases, but they already repeat the same shareView call with one differing argument, and a second repeated call would make it easy to forget one. I prefer to let the switch only pick the platform into a local variable, then share and notify once below it. Keeping the last choice in a field with a getter is another route, but the caller would still need a dismiss listener to know when to read it, and a stale value could survive if the dialog is shown again.

Take a tap on iv_sina. Under the present lines, shareView runs with SHARE_MEDIA.SINA and the dialog closes, with nothing said to the caller. Under the new lines, platform becomes SHARE_MEDIA.SINA, shareView gets the same four arguments, the listener receives SHARE_MEDIA.SINA, and then the dialog closes. A view whose id matches no case goes straight to dismiss() today. It still does, because platform stays null and both the sharing and the notification are skipped.

Order matters in two ways. The notification comes after shareView returns, so the share is always started first and an exception there prevents a false report. It comes before dismiss(), so a caller that also listens for dismissal already knows the choice by then. What the listener reports is a choice, not a finished share: the user can probably still cancel inside the other app, and that result belongs to whatever shareView does with it. The comment on the interface has to say so, otherwise someone will hand out a reward on it. The comment on the click handler also needs to mention the notification.

The listener is null by default and may be set back to null, so existing callers keep the same share call and the same dismissal. It is read at click time, which means it can be set even after the dialog is already on screen. A test should pin down that each of the four icons reports its own platform exactly once and before the dismissal, that an unmatched view reports nothing yet still dismisses, and that a tap with no listener set shares and closes without failing.

@@ -54,24 +54,32 @@
 
     /**
      * Shared by the four platform icons. Each passes ll_share_content and the current tv_jiyu text
-     * with its own SHARE_MEDIA value. Every click, matched or not, ends by dismissing the dialog.
+     * with its own SHARE_MEDIA value, then tells onShareClickListener, if set, which one it was.
+     * Every click, matched or not, ends by dismissing the dialog.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            SHARE_MEDIA platform = null;
             switch (v.getId()){
                 case R.id.iv_wechat:
-                    HomeTools.shareView(mActivity, SHARE_MEDIA.WEIXIN,ll_share_content,tv_jiyu.getText().toString());
+                    platform = SHARE_MEDIA.WEIXIN;
                     break;
                 case R.id.iv_pengyouquan:
-                    HomeTools.shareView(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE,ll_share_content,tv_jiyu.getText().toString());
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                     break;
                 case R.id.iv_sina:
-                    HomeTools.shareView(mActivity, SHARE_MEDIA.SINA,ll_share_content,tv_jiyu.getText().toString());
+                    platform = SHARE_MEDIA.SINA;
                     break;
                 case R.id.iv_qq_zone:
-                    HomeTools.shareView(mActivity, SHARE_MEDIA.QZONE,ll_share_content,tv_jiyu.getText().toString());
-                    break;
+                    platform = SHARE_MEDIA.QZONE;
+                    break;
+            }
+            if (platform != null) {
+                HomeTools.shareView(mActivity, platform,ll_share_content,tv_jiyu.getText().toString());
+                if (onShareClickListener != null) {
+                    onShareClickListener.onShareClick(platform);
+                }
             }
             dismiss();
         }
@@ -260,4 +268,21 @@
     public void setShareCode(String shareCode) {
         this.shareCode = shareCode;
     }
+
+    /**
+     * Told which platform the user picked, after the share is started and before the dialog is
+     * dismissed. It reports the choice only, not whether the share succeeded.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(SHARE_MEDIA platform);
+    }
+
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Optional; may be set while the dialog is showing, and null removes it.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
 }
